The friends service tests can only work with friends at one root services location. The helper that adds a friend takes a title and nothing else, and the cleanup before each test covers a single location. So no test holds two friends at different locations together, and a service that removed or returned the wrong one would go unnoticed. Please cover that situation: removing one friend keeps the other, each location leads to its own friend, and a pending friend can sit beside an ordinary one. Leftovers from earlier runs must still be cleared for every location used.

The helper newFriend takes a title, builds a friend from it, adds it to the internal service, asserts it is found by id and records it for removal. Nothing in its signature lets a test say where the friend lives. The class declares one root services constant, and setUp looks for a leftover at exactly that constant. The fixture as a whole therefore assumes one location, and every friend made through newFriend probably ends up there.

That matters because a friends configuration is a collection, and the interesting mistakes in a collection show up only with more than one entry. With a single friend, a removal that cleared everything looks the same as one that removed the right entry. Likewise a lookup by location that returned the first friend it held, whatever the argument, would satisfy any test that only ever has one friend. I want the tests to tell those cases apart.

The first thing I need is a second location. I derive it from the existing constant by replacing the /jazz/ segment with /other/, so a path of /jazz/rootservices becomes /other/rootservices and the rest stays equal. That keeps the two visibly related and means a later change to the base value carries over, as long as the segment is still there. It also makes the lookup test stricter than an unrelated host would, since a comparison that stopped at the host and port would confuse the two. The new constant is private, as only these tests need it, and the public one keeps its name and value.

For the helper, I add a variant of newFriend that takes the location as well, and let the one-argument form pass the existing constant. Existing tests keep calling it with a title and need no rewriting. The alternative would be for each new test to build its friend by hand and call addNewFriend itself, but then each would also have to remember the lookup assertion and the recording in friendsToRemove. Missing the recording would leave a friend behind for later tests, so one shared path is safer.

setUp has to follow. Today it asks the configuration for a match at the one constant and removes it if present. Suppose a run is interrupted and leaves a friend at the /other/ path: the present lines look only at /jazz/, so that friend stays and may make the next add at the same place fail as a duplicate. With the cleanup running over both locations, the first pass handles /jazz/, the second finds the leftover at /other/ and removes it. When neither exists, both lookups give null and nothing is removed, just as now.

tearDown needs no change in behaviour. It already walks every recorded friend, removes it by title and asserts that its id is gone, so two friends in one test are both handled. Its comment does need attention, though: it says each test uses a fresh UUID string, which suggests one title per test. Once a test holds two friends, the rule is that every friend needs its own title, because a shared title would make removal ambiguous. I word it that way.

The removal test adds one friend at each location and removes the first by title. Take titles A at /jazz/ and B at /other/. After removeFriend(A), the id of A must give null and the id of B must still give a friend. A service that emptied its list on removal passes the first assertion and fails the second. tearDown then calls removeFriend(A) once more for a friend that is already gone; the service probably accepts that quietly, but it is worth checking.

The location test adds the same kind of pair and asks for each location in turn. The /jazz/ lookup must return the id of the first friend and the /other/ lookup the id of the second. Checking both directions matters, because an implementation that always returned the first entry, or always the last, would pass one of them. I compare ids and not the friend objects, since the service may hand back an equivalent instance and not the one that was added. The check sits in a small assertion helper so that a missing match gives a readable failure and not a null dereference.

The third test mixes the two services: a pending friend at the usual location and an ordinary one at the other. Both must be found by id through the internal service. This guards against an add on one side replacing what the other side has stored, which seems a real risk when two services work on shared entries. I check it after both adds, since the helpers only assert each friend right after its own add.

One assumption remains. These tests expect the service to accept two friends whose locations differ only in the path, and to compare the whole location when matching. The name getFriendMatchForRootServicesLocation and its use in setUp point that way, but the matching code should be checked. If it turned out to be looser, the location test would expose it, and setUp could then also remove a friend other than the one intended.

@@ -29,6 +29,10 @@
 	 */
 	private List<IFriend> friendsToRemove = new ArrayList<IFriend>();
 	public static final String FRIEND_ROOT_SERVICES_URL = "https://some.url.com:9444/jazz/rootservices"; //$NON-NLS-1$
+	/**
+	 * A second location for tests that hold two friends at once; it differs only in the path.
+	 */
+	private static final String OTHER_FRIEND_ROOT_SERVICES_URL = FRIEND_ROOT_SERVICES_URL.replace("/jazz/", "/other/"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public InMemoryFriendsServiceTests(String name) {
 		super(name);
@@ -36,14 +40,16 @@
 	
 	@Override
 	protected void setUp() throws Exception {
-		// This runs before super.setUp() so that a friend left at the same root services location
+		// This runs before super.setUp() so that a friend left at either root services location
 		// by an earlier run is removed first. It matches by location, not by id, because each run
 		// creates new ids.
 		internalFriendsService = getService(IInternalFriendsService.class);
 		FriendsConfig config = internalFriendsService.getFriendsConfig();
-		IFriend friend = config.getFriendMatchForRootServicesLocation(URI.create(FRIEND_ROOT_SERVICES_URL));
-		if (friend != null)
-			config.removeFriend(friend);
+		for (String location : new String[] { FRIEND_ROOT_SERVICES_URL, OTHER_FRIEND_ROOT_SERVICES_URL }) {
+			IFriend friend = config.getFriendMatchForRootServicesLocation(URI.create(location));
+			if (friend != null)
+				config.removeFriend(friend);
+		}
 
 		super.setUp();
 		
@@ -60,8 +66,8 @@
 		// earlier instance.
 		internalFriendsService = getService(IInternalFriendsService.class);
 		for (IFriend friend : friendsToRemove) {
-			// Removal goes by title, so recorded friends need distinct titles; each test uses a
-			// fresh UUID string. Pending friends are removed here too, through the internal
+			// Removal goes by title, so recorded friends need distinct titles; tests give every
+			// friend its own UUID string. Pending friends are removed here too, through the internal
 			// service.
 			internalFriendsService.removeFriend(friend.getTitle());
 			assertNull(internalFriendsService.getFriendsConfig().getFriendById(friend.getId()));
@@ -94,6 +100,31 @@
 		badUri = badUri + "/" + path.substring(last); //$NON-NLS-1$
 		IFriend f = createFriend(UUID.generate().getUuidValue(), badUri);
 		assertEquals(FRIEND_ROOT_SERVICES_URL, f.getRootServicesLocation().toString());
+	}
+	
+	public void testRemoveFriendKeepsFriendAtOtherLocation() throws Exception {
+		String title = UUID.generate().getUuidValue();
+		IFriend removed = newFriend(title);
+		IFriend kept = newFriend(UUID.generate().getUuidValue(), OTHER_FRIEND_ROOT_SERVICES_URL);
+		internalFriendsService.removeFriend(title);
+		assertNull(internalFriendsService.getFriendsConfig().getFriendById(removed.getId()));
+		assertNotNull("Expected the friend at the other location to be kept", internalFriendsService.getFriendsConfig().getFriendById(kept.getId())); //$NON-NLS-1$
+	}
+	
+	public void testFriendMatchedByRootServicesLocation() throws Exception {
+		IFriend friend = newFriend(UUID.generate().getUuidValue());
+		IFriend other = newFriend(UUID.generate().getUuidValue(), OTHER_FRIEND_ROOT_SERVICES_URL);
+		// Both directions are checked so that always returning the first or last friend fails.
+		assertFriendAtLocation(friend, FRIEND_ROOT_SERVICES_URL);
+		assertFriendAtLocation(other, OTHER_FRIEND_ROOT_SERVICES_URL);
+	}
+	
+	public void testPendingFriendBesideFriendAtOtherLocation() throws Exception {
+		IFriend pending = newPendingFriend(UUID.generate().getUuidValue());
+		IFriend other = newFriend(UUID.generate().getUuidValue(), OTHER_FRIEND_ROOT_SERVICES_URL);
+		FriendsConfig config = internalFriendsService.getFriendsConfig();
+		assertNotNull("Expected the pending friend to be kept", config.getFriendById(pending.getId())); //$NON-NLS-1$
+		assertNotNull("Expected the other friend to be found", config.getFriendById(other.getId())); //$NON-NLS-1$
 	}
 	
 	public void testAddDuplicate() throws Exception {
@@ -141,8 +172,19 @@
 		assertNotNull("Expected a pending friend to be found in friends service after db is restored", newInternalFriendSvc.getFriendsConfig().getFriendById(friend.getId())); //$NON-NLS-1$
 	}
 	
+	private void assertFriendAtLocation(IFriend expected, String uriString) throws Exception {
+		IFriend match = internalFriendsService.getFriendsConfig().getFriendMatchForRootServicesLocation(URI.create(uriString));
+		assertNotNull("Expected a friend at " + uriString, match); //$NON-NLS-1$
+		assertEquals(expected.getId(), match.getId());
+	}
+	
 	private IFriend newFriend(String title) throws Exception {
-		IFriend f = createFriend(title);
+		return newFriend(title, FRIEND_ROOT_SERVICES_URL);
+	}
+	
+	private IFriend newFriend(String title, String uriString) throws Exception {
+		// setUp must clear every location passed here.
+		IFriend f = createFriend(title, uriString);
 		internalFriendsService.addNewFriend(f);
 		assertNotNull(internalFriendsService.getFriendsConfig().getFriendById(f.getId()));
 		friendsToRemove.add(f);
